The vendor type picker assumes the handed-in and configured type lists are clean. If either list repeats a key, the same type gets more than one row. If the config repeats one, both copies start unchecked. Picking more than one copy returns the type twice. A null entry or an entry without a key breaks the constructor or the list. An entry without a display value probably crashes the list when it draws. A null handed-in list crashes outright. Each key should get exactly one row, the first entry for it should win, unusable entries should be skipped, and a missing value should show the key instead.

Today the constructor copies the handed-in list wholesale into `types` and puts every handed-in key into `checked`. It then appends each configured type whose key is not in `checked`. The only duplicate check is "configured key already handed in". A key repeated within the handed-in list is copied twice, and a key repeated within the config is appended twice, because `checked` only ever holds handed-in keys. Null entries are not considered at all: `type.getKey()` on a null element throws, and so does copying a null handed-in list.

Take handed-in [A, A] and configured [A, B, B, C]. The current code gives `types` = [A, A, B, B, C] and `checked` = [A, A]. That is five rows, and both A rows are checked because onCreate checks by key. The two B rows start unchecked. If the user ticks both B rows, Done walks the positions and returns [A, A, B, B]. The listener then gets the same type several times, and the vendor probably ends up with duplicate types. With the new lines the same input gives `types` = [A, B, C], `checked` = [A], three rows with only A ticked, and Done can return each type at most once.

Display values have a related problem. onCreate fills `names` with `type.getValue()`, and the `ArrayAdapter` is built over that list. A null value lands in `names` as a null item. The platform adapter, as far as I know, calls `toString()` on items that are not character sequences, so such a row probably crashes when it is drawn. A config entry with key D and no value would take the whole dialog down. With the fallback that row simply reads "D".

I want one rule for what gets a row. I put it in a small private helper, `addIfNew`, which both loops in the constructor call. It takes a `Set<String>` of keys already given a row. It rejects a null entry, an entry whose key is null, and an entry whose key is already in the set. Otherwise it appends the entry to the field `types` and reports success. `Set.add` returning false doubles as the "already seen" test, so there is one lookup per entry. The set is local to the constructor because nothing after construction needs it. Entries without a key are dropped rather than shown: rows are checked and matched by key, and a keyless entry cannot be told apart or returned meaningfully.

I considered keeping `checked` as the dedupe list and simply also adding configured keys to it. But onCreate uses `checked.contains` to decide the initial ticks. Mixing configured keys in would check everything, so the two roles have to separate. `checked` now holds only the keys of handed-in types that actually got a row, and its field comment has to say that instead of claiming it skips config duplicates. The handed-in loop adds to `checked` only when the helper returns true, so `checked` also stays free of repeats.

First-entry-wins matters for order. Handed-in types still come first in their original order, followed by the new configured ones in config order. This matches what the header comment promises, and that comment now also mentions the skipped entries and the key fallback for display. The remark that the constructor "reads the parameter, whose content equals the copy" is no longer true once the copy is filtered. I replace it with a comment about the keys deciding rows, and I keep the explanation of why a copy is taken at all: callers clear their own list after the choice comes back. A null handed-in list is treated as empty rather than crashing. Both activities probably pass a real list today, so they see no difference unless their list holds one of these bad entries.

For the label, onCreate takes the value when it is non-null and otherwise the key. The key cannot be null there, because the helper never admits a keyless entry. The positional match between `names` and `types` is unchanged: one label per type, in the same order. The check loop and the Done loop therefore still line up index for index.

The empty-list comment says the list is empty only when nothing was handed in and the config added nothing. That is now slightly off: handed-in entries may all be skipped as unusable. I reword it to "no usable type". The behaviour is the same: the message shows and Done returns an empty list.

Edge cases to keep in mind: a handed-in type whose key also appears in the config keeps its handed-in instance, which is the one returned if it stays checked. A handed-in list made only of nulls, with a config that adds nothing, produces the empty state, not a crash. A null config list still leaves just the handed-in types, as the example comment says. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. Handed-in [A, A] with config [A, B, B, C] yields exactly three rows in order A, B, C with only A checked. Null entries and keyless entries in either list are skipped. A null handed-in list behaves like an empty one. An entry with a null value is labelled with its key. Checking everything and pressing Done returns each key once, in row order.

@@ -1,7 +1,9 @@
 /*
  * Builds a multiple-choice list from the handed-in types, followed by each configured domestic
- * type whose key is not among them. Only the handed-in types start out checked. The constructor
- * fixes the order of types. onCreate shows their values in that order and checks rows by key. The
+ * type whose key is not among them. Null entries, entries without a key and repeated keys are
+ * skipped, so every key gets one row. Only the handed-in types start out checked. The constructor
+ * fixes the order of types. onCreate shows their values (the key where a value is missing) in
+ * that order and checks rows by key. The
  * Done button collects checked rows by the same positions and passes them to getType before
  * dismissing. The checked key list is only the starting state; after display the ListView holds
  * the choice.
@@ -25,7 +27,9 @@
 import com.cyrobex.track.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multiple choice over the customer's domestic help types (from the config), with the types
@@ -35,8 +39,7 @@
 public class VendorTypeDialog extends Dialog {
     private List<KeyValue> types;
     /**
-     * Keys of the handed-in types, used both to skip duplicates from the config and to set the
-     * initial checks.
+     * Keys of the handed-in types that got a row, used to set the initial checks.
      */
     private List<String> checked = new ArrayList<>();
     private OnDomesticType onDomesticType;
@@ -45,22 +48,38 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.onDomesticType = onDomesticType;
-        // A copy, because the caller clears its own list when the choice comes back.
-        this.types = new ArrayList<>(types);
-        // Reads the parameter, whose content equals the copy at this point.
-        for (KeyValue type : types) {
-            checked.add(type.getKey());
+        // A copy, because the caller clears its own list when the choice comes back. The keys
+        // seen so far decide what gets a row; the first entry for a key wins.
+        this.types = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        // A null list is treated like an empty one.
+        if (types != null) {
+            for (KeyValue type : types) {
+                if (addIfNew(type, keys)) {
+                    checked.add(type.getKey());
+                }
+            }
         }
-        // Example: handed-in [A] and configured [A, B, C] give types [A, B, C], with only A
-        // checked; a null config list leaves just the handed-in types.
+        // Example: handed-in [A, A] and configured [A, B, B, C] give types [A, B, C], with only
+        // A checked; a null config list leaves just the handed-in types.
         List<KeyValue> all = ((TrackApplication) context.getApplicationContext()).getConfig().getCustomer().getDomesticTypes();
         if (all != null) {
             for (KeyValue type : all) {
-                if (!checked.contains(type.getKey())) {
-                    this.types.add(type);
-                }
+                addIfNew(type, keys);
             }
         }
+    }
+
+    /**
+     * Appends the type to the rows unless it is null, has no key, or its key already has a row.
+     * Returns whether it was appended.
+     */
+    private boolean addIfNew(KeyValue type, Set<String> keys) {
+        if (type == null || type.getKey() == null || !keys.add(type.getKey())) {
+            return false;
+        }
+        this.types.add(type);
+        return true;
     }
 
     @Override
@@ -71,7 +90,10 @@
                 getContext().getString(R.string.select_type)));
         List<String> names = new ArrayList<>();
         for (KeyValue type : types) {
-            names.add(type.getValue());
+            // The adapter cannot draw a null item, so a missing value falls back to the key,
+            // which is never null here.
+            String value = type.getValue();
+            names.add(value != null ? value : type.getKey());
         }
         final ListView lv_items = (ListView) findViewById(R.id.lv_items);
         lv_items.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -80,8 +102,8 @@
         for (int i = 0; i < types.size(); i++) {
             lv_items.setItemChecked(i, checked.contains(types.get(i).getKey()));
         }
-        // Empty only when nothing was handed in and the config added nothing; the message is
-        // shown, and Done then returns an empty list.
+        // Empty only when no usable type was handed in and the config added none; the message
+        // is shown, and Done then returns an empty list.
         if (types.isEmpty()) {
             TextView tv_message = (TextView) findViewById(R.id.tv_message);
             tv_message.setVisibility(View.VISIBLE);
